The cart conversion for trademarks, products and patents only takes one detail at a time, although it hands back a list that always holds a single entry. Code that wants to put several trademarks, products or patents in the cart together has to convert each one, check every result for null and join the lists itself. Please support converting a whole list of any one of these kinds in one go, keeping the order. Entries should match what single conversion gives. Null details should be skipped, and having nothing to convert should give null. Existing conversions must behave as they do now.

The three default conversions here, for a trademark, a product and a patent, share one shape. Each creates an `ArrayList`, fills a single `NewGoodsDetailBean`, adds it and returns the list. The return type promises a collection, but the header comment says plainly that the result is a one-element list. Nothing in this shape lets a caller hand over more than one detail, so the list type is only a wrapper that suits whatever consumes it.

The SKU side is different. According to the header comment, those methods accept a list and return one entry per SKU, or null for a null or empty list. So the mapper already has a convention for converting many things at once, and the default items simply do not take part in it. That is the gap I want to close, and the existing convention tells me most of what the answer should look like.

Today a caller with several details has to loop, and the loop is easy to get wrong. The single conversions return null on null input, so passing each result straight to `addAll` throws a `NullPointerException` as soon as one detail is missing. Every such caller would need the same check and the same joining code. That work belongs beside the field mapping and not in each screen.

Take two trademarks with begin prices "3000" and "4500". Under the present lines I need two calls, which give two separate lists, each with one entry of quantity 1, at unit prices "3000" and "4500". With the new `trademarksToGoods`, one call on the list of both gives one list of two entries, in that order, with the same quantity and the same unit prices. The flag for price verification is set on both entries from the single argument.

Now put a null between those two trademarks. A plain loop around the present conversion receives null for the middle one and has to notice it. The new method passes over the null and still returns the two entries "3000" and "4500". If the list holds nothing but nulls, no entry is built and the result is null, not an empty list.

I choose null for the empty outcome on purpose. An empty list would be the tidier value in isolation, but the header describes null as the answer both for a null detail and for an empty SKU list. Code that consumes these results probably checks for null before going on, and an empty list could slip past such a check into a cart request with no goods in it. With the new methods the result is either null or has at least one entry, so one check covers everything.

To make sure that a list entry and a single entry cannot drift apart, I move the filling of the bean into one private builder per kind: `buildTrademarkGoods`, `buildProductGoods` and `buildPatentGoods`. The single conversion keeps its null check and its new list, and adds whatever the builder returns. The list conversion calls the same builder in a loop. If somebody later maps another field, both paths get it together.

The simplest alternative is to have the list method call the single method for every detail and `addAll` the outcome. That works, but it allocates a throwaway list per detail and needs a null check on the result in place of one on the input. Copying the setter lines into a second method would be worse still, since there are already three near-identical groups of setters and I do not want six.

I also consider one generic conversion that receives the per-kind mapping as an argument. The three beans have different getters, `getTrademarkId`, `getProductId` and `getPatentId` for instance, so such a method would need a functional interface, and on Android that raises the question of which language level the project builds with. Three short loops are plainer, match how the class is written, and need no new import.

The names are plural forms of the existing ones, in line with the plural already used for SKUs. I avoid overloading `trademarkToGoods` and its siblings with a list parameter, because a call with a literal null would then become ambiguous. The existing names, parameters and results stay as they are. The patent and trademark detail screens and the web page activity each convert one detail through them, and they keep getting what they get today.

The field mappings move without any alteration. A trademark still takes its type name from `getBigTypeName`, a product still uses `getProductCode` as its SKU code, and a patent still takes its description from `getDesc`. Quantity remains 1 for every default item. The comments that explain these choices sit next to the setters and stay true inside the builders, so they can remain where they are.

There are limits I accept. The same detail appearing twice in the input gives two entries of quantity 1, not one entry of quantity 2. Merging would require a rule about when two items count as equal, and for trademarks and patents a quantity of 2 probably makes no sense at all. One verification flag also applies to the whole list. A caller that needs different flags can make separate calls, and mixing kinds in one call is outside this need.

The header comment has to follow, since it describes only two ways of building the lists, one default item or one item per SKU. I extend it with the third way and state the order, the skipping of null details and the null result there. The sentence about the single-item methods remains correct and stays in substance. Each new public method also gets a short Chinese doc comment in the manner of the others, so the rule about null can be read where the method is used.

A test should pin the list behaviour for each of the three kinds: two details in give two entries out in the same order, a null in the middle is skipped, and a null list, an empty list and a list of only nulls all give null. It should also compare a one-element list against the single conversion field by field, including quantity, unit price and the verification flag, with the flag both true and false. For the single conversions, a check that a null detail still gives null and a real one still gives exactly one entry guards the moved setters.

@@ -1,7 +1,9 @@
 /*
- * Builds NewGoodsDetailBean lists for the cart from product, trademark and patent details, either
- * as one default item or as one item per selected SKU. The single-item methods return null on null
- * input, otherwise a one-element list with quantity 1 and the bean's begin price as unit price.
+ * Builds NewGoodsDetailBean lists for the cart from product, trademark and patent details, as one
+ * default item, as one default item per detail of a list, or as one item per selected SKU. The
+ * single-item methods return null on null input, otherwise a one-element list with quantity 1 and
+ * the bean's begin price as unit price. The detail-list methods build that same item for each
+ * detail in the given order, skip null details and return null when there is nothing to convert.
  * The SKU methods return null for a null or empty SKU list, otherwise one entry per SKU combining
  * product-level fields from the detail bean with the code, price, description and trademark type
  * of each SKU. Every entry carries the isVerifyPriceChange flag given by the caller.
@@ -37,6 +39,33 @@
             return null;
         }
         List<NewGoodsDetailBean> goodsList = new ArrayList<>();
+        goodsList.add(buildTrademarkGoods(detailBean, isVerifyPriceChange));
+        return goodsList;
+    }
+
+    /**
+     * 批量商标转换，保持传入顺序，忽略为 null 的商标
+     *
+     * @return 没有可转换的商标时返回 null
+     */
+    public static List<NewGoodsDetailBean> trademarksToGoods(List<ServerTrademarkTransactionModel> detailList, boolean isVerifyPriceChange) {
+        if (CheckUtils.isEmptyList(detailList)) {
+            return null;
+        }
+        List<NewGoodsDetailBean> goodsList = new ArrayList<>();
+        for (ServerTrademarkTransactionModel detailBean : detailList) {
+            if (detailBean != null) {
+                goodsList.add(buildTrademarkGoods(detailBean, isVerifyPriceChange));
+            }
+        }
+        // A list holding only null details gives null as well, never an empty list.
+        return goodsList.isEmpty() ? null : goodsList;
+    }
+
+    /**
+     * 单个商标转换为购物车商品
+     */
+    private static NewGoodsDetailBean buildTrademarkGoods(ServerTrademarkTransactionModel detailBean, boolean isVerifyPriceChange) {
         NewGoodsDetailBean goods = new NewGoodsDetailBean();
         goods.setProductTypeCode(detailBean.getProductTypeCode());
         goods.setCompanyId(detailBean.getCompanyId());
@@ -51,8 +80,7 @@
         goods.setUnitPrice(detailBean.getBeginPrice());
         goods.setTrademarkTypeName(detailBean.getBigTypeName());
         goods.setVerifyPriceChange(isVerifyPriceChange);//是否校验价格变化
-        goodsList.add(goods);
-        return goodsList;
+        return goods;
     }
 
     /**
@@ -63,6 +91,32 @@
             return null;
         }
         List<NewGoodsDetailBean> goodsList = new ArrayList<>();
+        goodsList.add(buildProductGoods(detailBean, isVerifyPriceChange));
+        return goodsList;
+    }
+
+    /**
+     * 批量产品转换，保持传入顺序，忽略为 null 的产品
+     *
+     * @return 没有可转换的产品时返回 null
+     */
+    public static List<NewGoodsDetailBean> productsToGoods(List<ProductDetailBean> detailList, boolean isVerifyPriceChange) {
+        if (CheckUtils.isEmptyList(detailList)) {
+            return null;
+        }
+        List<NewGoodsDetailBean> goodsList = new ArrayList<>();
+        for (ProductDetailBean detailBean : detailList) {
+            if (detailBean != null) {
+                goodsList.add(buildProductGoods(detailBean, isVerifyPriceChange));
+            }
+        }
+        return goodsList.isEmpty() ? null : goodsList;
+    }
+
+    /**
+     * 单个产品转换为购物车商品
+     */
+    private static NewGoodsDetailBean buildProductGoods(ProductDetailBean detailBean, boolean isVerifyPriceChange) {
         NewGoodsDetailBean goods = new NewGoodsDetailBean();
         goods.setProductTypeCode(detailBean.getProductTypeCode());
         goods.setProductTypeName(detailBean.getProductTypeName());
@@ -74,8 +128,7 @@
         goods.setUnitPrice(detailBean.getBeginPrice());
         goods.setProductName(detailBean.getProductName());
         goods.setVerifyPriceChange(isVerifyPriceChange);//是否校验价格变化
-        goodsList.add(goods);
-        return goodsList;
+        return goods;
     }
 
     /**
@@ -86,6 +139,32 @@
             return null;
         }
         List<NewGoodsDetailBean> goodsList = new ArrayList<>();
+        goodsList.add(buildPatentGoods(detailBean, isVerifyPriceChange));
+        return goodsList;
+    }
+
+    /**
+     * 批量专利转换，保持传入顺序，忽略为 null 的专利
+     *
+     * @return 没有可转换的专利时返回 null
+     */
+    public static List<NewGoodsDetailBean> patentsToGoods(List<ServerPatentTransactionModel> detailList, boolean isVerifyPriceChange) {
+        if (CheckUtils.isEmptyList(detailList)) {
+            return null;
+        }
+        List<NewGoodsDetailBean> goodsList = new ArrayList<>();
+        for (ServerPatentTransactionModel detailBean : detailList) {
+            if (detailBean != null) {
+                goodsList.add(buildPatentGoods(detailBean, isVerifyPriceChange));
+            }
+        }
+        return goodsList.isEmpty() ? null : goodsList;
+    }
+
+    /**
+     * 单个专利转换为购物车商品
+     */
+    private static NewGoodsDetailBean buildPatentGoods(ServerPatentTransactionModel detailBean, boolean isVerifyPriceChange) {
         NewGoodsDetailBean goods = new NewGoodsDetailBean();
         goods.setProductTypeCode(detailBean.getProductTypeCode());
         goods.setCompanyId(detailBean.getCompanyId());
@@ -98,8 +177,7 @@
         goods.setProductName(detailBean.getPatentName());
         goods.setSkuDesc(detailBean.getDesc());
         goods.setVerifyPriceChange(isVerifyPriceChange);//是否校验价格变化
-        goodsList.add(goods);
-        return goodsList;
+        return goods;
     }
 
     /**
